Deciding whether an existing SQS connection can be reused looks only at the queue name or queue URL and the direction. Two cards that name the same queue but point at different regions or service endpoints are treated as one connection, so one card's messages can go to, or come from, a queue in the wrong region. A connection should only be reused when it reaches the same place.

compareConnection returns 0, meaning "reuse this connection", when the queue names match or the queue URLs match, and the direction recorded on the connection equals this adapter's direction. Otherwise it returns -2. The connection keeps a reference to the adapter that created it in `ad`. From how the connector is built, I know the SQS client behind a connection gets its region from that adapter's `region` and its endpoint from `endpoint`. A bare queue name only identifies a queue within one region and endpoint, though. So the current test equates queues that are really different.

Here is a concrete case. Adapter A has queueName "orders", region 3, endpoint null and sends. An existing connection was opened by adapter B with queueName "orders", region 5, endpoint null, also sending. Today compareConnection returns 0, and A's payload is sent through B's client to the "orders" queue in region 5. With the fix, the region mismatch makes it return -2, so A gets its own connection. If both adapters have region 3 and a null endpoint, the result stays 0, as before.

I considered comparing only the region when the match was made by name, and trusting the URL alone when the match was made by URL. But the client is configured from region and endpoint whichever way the queue is addressed, so a connection built for another region or endpoint is probably wrong to share in either case. The simplest rule is: same queue, same direction, same region and same endpoint. The endpoint is usually null, so it has to be compared null-safely, and two null endpoints must count as equal. java.util.Objects.equals does exactly that, so I import it rather than hand-roll a helper. Credentials are deliberately left out of this comparison. This change is only about where the queue lives.

The cast of `c` to MConnectionImpl already happens several times in the condition. I pull the connection's adapter into a local once, which makes the longer condition readable without changing behaviour. The comment that says equal names or URLs with an equal direction give 0 becomes false, so I rewrite it to state the new rule. The trace entry and exit calls and the -2 return value stay exactly as they are. The change is purely stricter: every pair that returns -2 today still returns -2. The existing test expecting -2 for a differing adapter therefore still holds.

A test should pin down four things. Two adapters with the same queue name and direction but different `region` values must give -2. The same pair with equal regions and both endpoints null must give 0. Equal regions with one endpoint set and the other null must give -2. A URL-matched pair with differing regions should also give -2.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Adapter Implementation entry point.
@@ -249,10 +250,17 @@
 
 		M4SQSStoreLogger.traceEntry(getTrace(), "compareConnection");
 
+		MAdapterImpl other = ((MConnectionImpl)c).ad;
 		int rc = -2;
-		// Equal queue names or equal queue URLs, with an equal direction, give 0, otherwise -2.
-		if (((queueName != null && queueName.equals(((MConnectionImpl)c).ad.queueName)) ||
-				(queueUrl != null && queueUrl.equals(((MConnectionImpl)c).ad.queueUrl))) &&
+		// Equal queue names or equal queue URLs, with an equal direction, region and endpoint,
+		// give 0, otherwise -2. The connection's client is bound to its region and endpoint, and
+		// the same queue name in another region or behind another endpoint is another queue.
+		boolean sameQueue = (queueName != null && queueName.equals(other.queueName)) ||
+				(queueUrl != null && queueUrl.equals(other.queueUrl));
+		// Endpoints are usually null; two null endpoints count as equal.
+		boolean sameLocation = region == other.region &&
+				Objects.equals(endpoint, other.endpoint);
+		if (sameQueue && sameLocation &&
 				direction == ((MConnectionImpl)c).direction ) {
 			rc = 0;
 		}
